A bean class carries a message type and code in its @DataBean annotation, and callers can ask for the type and code of a class. The opposite question has no answer: code that receives a type and code has to know by itself which class they stand for, so each receiver keeps its own table beside the annotations. Let callers ask for the registered class behind a type and code. An unknown pair should give null, and a pair claimed by several registered classes should raise a MessageException naming two of them. Registration itself must accept everything it accepts today.

The information needed here is already collected. When registerCache meets a class for the first time, it reads the annotation and stores a DataBeanCache holding the type, the code and the class. The trouble is the key: dataBeanCaches is keyed by class name, so it only helps someone who already has the class. getDataCode goes in that direction, from a class to its short. Nothing there turns a short back into a class.

The need shows on the receiving side. The message body class records the type and code of an object through getDataType and getDataCode, and when it decodes it has to hand property2obj a class. Whoever supplies that class probably picks it with a switch or a map of their own, which repeats what the annotations say and can drift away from them. A lookup next to getDataCode removes that second source.

The smallest solution would scan the values of dataBeanCaches and compare type and code. I decide against it because of the order inside registerCache. The entry goes into dataBeanCaches before createFieldCache runs, and createFieldCache can throw MessageException. A class whose registration failed would therefore still turn up in a scan, and a receiver would be given a class that was refused. I don't want to reorder the existing calls either, since that would change what a later call for the same class does. A separate index that is filled only after createFieldCache returns avoids both problems.

The next question is what to do when two classes declare the same pair. Today both register without complaint, and since the map is keyed by name neither disturbs the other. Throwing at registration would break programs that only ever encode those classes, or that always name the class when decoding. Letting the first or the last one win would make the answer depend on load order, which is hard to trace. So the index keeps a set of classes per pair, and the lookup throws only when somebody asks about a pair that really is ambiguous. The message names two of the classes, so the clash can be found.

Take a bean Chat annotated with code 7 and some type T. At present, registering it leaves one entry under the name of Chat, and getDataCode(Chat.class) returns 7, but T and 7 lead nowhere. With the index, registration also files Chat under the key made of the name of T, a colon and 7, and the lookup for T and 7 returns Chat.class. The lookup for T and 8 returns null when nobody has registered it. If a second bean, Notice, also declares T and 7, both still register, and asking for T and 7 raises the exception naming Chat and Notice. The same code under the other type is a different key, so it is no clash. A negative code such as -1 simply becomes part of the text.

Registration may run on several threads, so the index has to cope with that as the concurrent maps here do. I use putIfAbsent on a ConcurrentMap and add to whichever set won, so two classes arriving together under one pair both end up in the same set. The set becomes reachable a moment before its first class is added, so a reader may find it empty. Walking the set and returning what was found gives null in that moment, where taking the first element blindly would fail.

One limit belongs in the method comment: only registered classes can be found. The lookup cannot discover a class that nobody has mentioned, so a receiver has to call registerCache for its beans at start-up. Returning null for the unknown case, with no exception, lets a receiver skip messages it does not handle.

Tests should pin down a registered bean being found by its own type and code, null for an unused code, and two beans sharing a pair that both register while the lookup throws. One more should register a bean with a raw List field, expect the MessageException, and then check that its pair still gives null.

@@ -30,12 +30,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DataHelper {
 
   private final static InternalLogger logger = InternalLoggerFactory.getInstance(DataHelper.class);
 
   private final static Map<String, DataBeanCache> dataBeanCaches = new ConcurrentHashMap<>();
+
+  /**
+   * Fully registered classes by their @DataBean type and code, see dataKey. Several classes may
+   * declare the same pair, so each key holds a set.
+   */
+  private final static ConcurrentMap<String, Set<Class<?>>> codeClasses = new ConcurrentHashMap<>();
 
   /**
    * Keyed by class name. Fields are sorted by name, so for fields b and a, a gets key 0 and b gets
@@ -144,6 +151,17 @@
       }
       dataBeanCaches.put(clazz.getName(), new DataBeanCache(typeAnno.type(), typeAnno.code(),clazz));
       createFieldCache(clazz);
+      // Done last, so a class whose fields were refused above is never found by its code.
+      String key = dataKey(typeAnno.type(), typeAnno.code());
+      Set<Class<?>> classes = codeClasses.get(key);
+      if (classes == null) {
+        classes = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+        Set<Class<?>> existing = codeClasses.putIfAbsent(key, classes);
+        if (existing != null) {
+          classes = existing;
+        }
+      }
+      classes.add(clazz);
     }
   }
 
@@ -247,6 +265,31 @@
     return getDataBeanCache(clazz).getCode();
   }
 
+  /**
+   * Finds the class registered with the given @DataBean type and code. Gives null if there is
+   * none, so a receiver must call registerCache for its beans first. Throws if more than one
+   * registered class declares the pair.
+   */
+  public final static Class<?> getDataClass(DataType type, short code) throws MessageException {
+    Set<Class<?>> classes = codeClasses.get(dataKey(type, code));
+    if (classes == null) {
+      return null;
+    }
+    Class<?> found = null;
+    for (Class<?> candidate : classes) {
+      if (found != null) {
+        throw new MessageException("@DataBean type " + type + " and code " + code + " are shared by "
+            + found.getName() + " and " + candidate.getName());
+      }
+      found = candidate;
+    }
+    return found;
+  }
+
+  private static String dataKey(DataType type, short code) {
+    return type.name() + ":" + code;
+  }
+
   public final static Property<?> obj2Property(Object body) throws MessageException {
     if (body == null) {
       throw new MessageException("Body can't be null");
